On the novice guide page, a tutorial video that the viewer has paused starts playing again by itself after they leave the page and return. It should stay paused, so sound does not start unasked. A video that was playing on leaving should still continue on return.

Today onPause pauses whichever player getCurrentPlayer returns, and onResume calls onVideoResume(false) on it every time. The only thing remembered in between is isPause, which says that the activity went to the background and nothing about how the player stood before that. onResume does not consult it either. As far as I know the library, onVideoResume starts any player that is in its paused state, so a pause chosen by the viewer and a pause made by onPause look the same on return.

The difference can only be seen before onVideoPause runs, so I read getCurrentState there and keep whether it is already CURRENT_STATE_PAUSE. onResume then skips onVideoResume in that one case. Reusing isPause as it stands would not help, because it is true after every departure. The new field takes its place, since the activity's own background state answers no question here. I read the state through getCurrentPlayer, so the fullscreen player is the one examined when it is showing.

I considered resuming only when the state is playing, but that is too narrow. A player that is still preparing or buffering is not in the playing state, and the library probably notes a pause during preparation that onVideoResume has to clear. Testing for the paused state alone leaves those cases on their present path. The field starts as false, so the first onResume still makes the call it makes now. A player paused by something other than the viewer, such as lost audio focus, probably reports the same state and will also stay paused, which I find acceptable.

Take a viewer who pauses and then switches apps: now onVideoResume(false) is called on return and playback restarts; with the change pausedBeforeLeaving is true and the call is skipped. If the video is playing on departure, the field is false and the call happens as before. A test should pin both, plus leaving twice in a row with the video paused. The repeated super.onPause() is a separate matter, and I leave it alone.

@@ -65,7 +65,11 @@
      * Set once playback is prepared; onDestroy releases the player only when this is true.
      */
     private boolean isPlay;
-    private boolean isPause;
+    /**
+     * Whether the video was already paused when the activity left the foreground; onResume then
+     * leaves it paused.
+     */
+    private boolean pausedBeforeLeaving;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -174,16 +178,20 @@
         super.onPause();
         // getCurrentPlayer returns the fullscreen player when one is showing, so pause reaches
         // whichever player is visible.
+        // The state is read before onVideoPause, which would otherwise hide the viewer's own pause.
+        pausedBeforeLeaving = videoPlayer.getCurrentPlayer().getCurrentState()
+                == StandardGSYVideoPlayer.CURRENT_STATE_PAUSE;
         videoPlayer.getCurrentPlayer().onVideoPause();
         super.onPause();
-        isPause = true;
     }
 
     @Override
     protected void onResume() {
-        videoPlayer.getCurrentPlayer().onVideoResume(false);
+        // A video the viewer had paused stays paused; any other state is resumed.
+        if (!pausedBeforeLeaving) {
+            videoPlayer.getCurrentPlayer().onVideoResume(false);
+        }
         super.onResume();
-        isPause = false;
     }
 
     @Override
